Search results show every station name as plain text, in the compact grid and in the list alike, so nothing tells the user which part of a name matches what they typed. With short or common words, similar names are slow to scan. Let the search screen tell the results adapter what the current search text is, and have the matching words stand out in the titles of both layouts, ignoring case. Changing the text should refresh titles already on screen without reloading station images. When no text has been given, or it is blank, titles must look as they do today.

Both view holders treat the title the same way today: they read `item.title` into a local and assign it to `titleView.text` unchanged. The holder never learns what was searched for, and the adapter keeps no such text either. So a result whose name contains the query looks exactly like one that matched for some other reason, and the user has to find the word by eye.

The need is specific to this adapter, because it is the one that shows search results. What is missing is a small piece of state, the words being searched for, plus a way to apply it when a title is set. Everything else about a row can stay as it is.

I keep the state on the adapter as `highlightTerms`, a list of words, and expose `setHighlightQuery` to fill it. The list holder already reaches back through `adapterRef` for the subtitle context, so reading the words the same way in both holders fits the existing shape. The alternative is to pass the words as another argument to `bind`, but that changes the signature of two public methods for no gain. If the adapter has already been collected, `orEmpty()` gives no words and the title is plain, which is a sensible fallback.

I split the text into words rather than looking for it as one phrase. Take the title "FM Radio One" and the query "radio fm". The present lines show the name with no emphasis. A phrase search would also find nothing, since the words stand in the other order. With separate words, "radio" is found at index 3 and emphasized up to index 8, and "fm" is found at index 0 and emphasized up to index 2, so both useful parts of the name stand out.

A single word is the simpler case. For "Smooth Jazz 24" and the query "jazz", the first match starts at 7 and ends at 11, and the next search starts from 11 and returns -1, which ends the loop. Only "Jazz" is bold, and its capital letter is kept, because the spans sit on the original text and the comparison merely ignores case. Under the present code that same title is one uniform run of text.

The loop has to be safe against empty words. Searching for an empty string would succeed at once, and the end would equal the start, so the search would never advance. Splitting on whitespace can yield empty pieces at the edges, for example from " jazz ", so `setHighlightQuery` filters them out before storing anything. A query made only of spaces therefore becomes an empty list, and that is also how a caller switches the emphasis off.

Overlaps need no special care. If the words are "jazz" and "jaz", two bold spans cover some of the same characters, and bold on bold is still bold. Repeated matches of one word do not overlap, because each search resumes at the end of the previous match. In a name containing "aaa", the word "aa" marks the first two letters and leaves the third plain. That is acceptable for a visual hint.

Refreshing rows already on screen is the more delicate part. A plain change notification would send each row through a full bind, and in the grid holder a bind cancels the image request, shows the placeholder and loads again. Doing that every time the text changes would make the artwork flicker while somebody types. The adapter already has a payload route for light updates, so I use it.

I don't reuse the payload value `true` that `refreshItems` sends. The comment there promises that such a refresh leaves titles alone, and I want that to remain true. A separate marker, `PAYLOAD_TITLE`, lets `bindPayloads` set the title only when the words have changed. If both kinds of notification reach a row before it is drawn, RecyclerView hands over both payloads together, and the membership check still finds the title marker. The selection flag is still set afterwards for every payload, as now.

Ad slots probably sit among these rows, since the notification covers the whole range just as `refreshItems` does. In the new payload block I fetch the item with a safe cast and act only on the two station holders, so a row without a station item is skipped. I also return early from `setHighlightQuery` when the words are equal to the stored ones, so a trailing space typed after "jazz" causes no rebinding at all.

For the look I choose a bold `StyleSpan`. It needs no new colour resource, it works with light and dark themes, and it adds to whatever style the text view has. Its one weakness is that bold is invisible if a layout already sets the title in bold, so the title style of both item layouts still has to be checked. If either is bold, a colour span would be the better choice, and only `emphasizeMatches` would have to be different.

Recycling is not a risk here. Each bind assigns a fresh text to the title view, either the unmodified title or a new `SpannableString`, so spans from an earlier station cannot linger on a reused row. With no words stored, `emphasizeMatches` returns the title it was given, which is the same value that is assigned today. The search screen builds the adapter from the application and a repository and switches the layout with `setCompact`; neither call is affected, and nothing looks different until the screen also passes its text. Calling `setHighlightQuery` from wherever the screen starts a search is a separate follow-up.

There are limits I accept. Matching ignores case but not accents, so "radio" doesn't mark "Rádio"; folding accents can alter the length of the text and would need a mapping back to the original positions. Words are matched anywhere in the title, not only at the start of a word, so a single letter can light up several places in a name. Whether the search itself matches on prefixes or on substrings is something I don't assume here. The subtitle stays plain too, because the station name is what people compare against what they typed.

A test should pin down the spans on a bound title: "FM Radio One" with "radio fm" has bold over 0 to 2 and 3 to 8, "Smooth Jazz 24" with "jazz" has bold over 7 to 11 only, and a blank query leaves no spans at all. It should cover both holders, since each has its own `bindTitle`. A second test should observe the adapter and check that a new query sends one range notification carrying the title payload, that repeating the same words sends none, and that binding with that payload leaves the row's image as it was.

@@ -5,13 +5,18 @@
  * spacing specs. View holders keep only a weak reference to the adapter and send clicks back
  * through it to the registered listener. Selection of the now-playing item and favorite state are
  * refreshed through payload notifications, which bindPayloads applies to the bound views without a
- * full rebind.
+ * full rebind. The words of the search text can be emphasized in the titles; a change of those
+ * words reaches the bound rows through a payload of its own.
  */
 package com.tordato.countryradios.screens.search
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -87,6 +92,27 @@
         this.listener = listener
     }
 
+    /**
+     * Words of the search text that are emphasized in the titles. Empty until setHighlightQuery
+     * is called, which leaves the titles plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Emphasizes every word of the query wherever it occurs in a title, ignoring case. A blank
+     * query turns the emphasis off. The words stay in force until the next call.
+     */
+    fun setHighlightQuery(query: String) {
+        // Leading or trailing spaces give empty pieces, which must not be searched for.
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        // A payload of its own, so that bound rows set their title again but keep their image.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+    }
+
     fun refreshItems() {
         // Uses a payload so every row goes through bindPayloads, which updates the favorite icon
         // and selection flag without reloading titles or images.
@@ -225,6 +251,17 @@
             else -> { /* do nothing. */
             }
         }
+        if (PAYLOAD_TITLE in payloads) {
+            // Only the title is set again; a row that holds no Playable is left alone.
+            val item = getItem(position) as? Playable
+            if (item != null) {
+                when (holder) {
+                    is StationViewHolder -> holder.bindTitle(item)
+
+                    is FavoriteStationViewHolder -> holder.bindTitle(item)
+                }
+            }
+        }
         holder.itemView.isSelected = position == selectedPosition
         return true
     }
@@ -278,11 +315,18 @@
             }
         }
 
+        /**
+         * Sets the title with the adapter's search words emphasized; the title is plain if the
+         * adapter has already been collected.
+         */
+        fun bindTitle(item: Playable) {
+            titleView.text = emphasizeMatches(item.title, adapterRef.get()?.highlightTerms.orEmpty())
+        }
+
         fun bind(item: Playable, placeholder: Drawable) {
-            val name = item.title
             // If the adapter has already been collected, a null state is passed to getSubTitle.
             val subtitle = item.getSubTitle(adapterRef.get()?.state)
-            titleView.text = name
+            bindTitle(item)
             subtitleView.text = subtitle
             loadImage(item.imageURL, placeholder)
             setFavorite(UserSelectedRepository.isFavorite(
@@ -333,14 +377,21 @@
             view.setOnClickListener(this)
         }
 
+        /**
+         * Sets the title with the adapter's search words emphasized; the title is plain if the
+         * adapter has already been collected.
+         */
+        fun bindTitle(item: Playable) {
+            titleView.text = emphasizeMatches(item.title, adapterRef.get()?.highlightTerms.orEmpty())
+        }
+
         fun bind(item: Playable,
                  placeholder: Drawable) {
-            val name = item.title
+            bindTitle(item)
             with(Picasso.get()) {
                 // Cancels any earlier load for this recycled view before showing the placeholder;
                 // unlike the list row, this request carries no tag.
                 cancelRequest(imageView)
-                titleView.text = name
                 imageView.setImageDrawable(placeholder)
                 val imageURL = item.imageURL
                 if (imageURL.isNotEmpty()) {
@@ -369,5 +420,33 @@
          */
         private const val ITEM_TYPE_STANDARD = 1
         private const val ITEM_TYPE_STATION_WITH_LIKE = 2
+
+        /**
+         * Payload that asks bindPayloads to set the title again after the search words changed.
+         */
+        private const val PAYLOAD_TITLE = "title"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the title with each occurrence of each term in bold, ignoring case, or the
+         * title itself when there is nothing to look for. The terms must not be empty strings.
+         */
+        private fun emphasizeMatches(title: CharSequence?, terms: List<String>): CharSequence? {
+            if (title.isNullOrEmpty() || terms.isEmpty()) {
+                return title
+            }
+            val spannable = SpannableString(title)
+            for (term in terms) {
+                var start = title.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each match needs a span object of its own; setting one again would move it.
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
     }
 }
